When the scheduling job hands a converted event to the store and the transaction throws, the event fails at once. The failure goes straight to the TaskCallback, even when it is the kind of momentary store failure that would succeed a moment later. Callers that schedule events have no way to ask for another try without redoing the backend lookup and the payload conversion themselves. A caller should be able to say how many times the storage step may be attempted before failure is reported. Callers that say nothing must keep today's behaviour exactly.

In the scheduling branch of `run()` the work happens in three steps. First the runnable looks up the backend named by `eventContext.backendName` in `runtime.backendRegistry`. Then it converts the incoming payload through the holder cast to `BackendFactory`. Finally it builds one `StoreAction` and passes it to `loggingStore.runInTransaction(action)`. If that call throws, control falls into the outer `catch (Exception exception)`. That block logs "Error scheduling event " plus the message and calls `callback.complete(exception)`. So one failed transaction ends the event, and nothing in this class lets a caller ask for another attempt.

The cause is that the runnable carries no notion of attempts at all. Its state is `kind`, `owner` and the three object slots, and all of it is fixed at construction. The natural place for the option is therefore the constructor. I add an `int storeAttempts` field next to the other public final fields. A new six-argument constructor takes the count. The existing five-argument constructor stays with the same signature and delegates with a count of 1. Every caller that builds the runnable today keeps exactly one attempt, which is the present behaviour.

I only repeat the storage step. Repeating the whole try body would redo the registry lookup and call `create(eventPayload)` again. A missing backend is not transient: the `holder == null` path builds an IllegalArgumentException and reports it, and retrying that path would only log the same warning several times. The conversion could also have side effects inside a backend factory that I cannot rule out. So the lookup and the conversion happen once, and only `runInTransaction` sits inside the loop.

Each attempt constructs a fresh `StoreAction(runtime, eventContext, newEventPayload, 0)` rather than reusing one instance. It is the same construction the code already performs. If `StoreAction` keeps any state from a half-finished run, a new instance avoids carrying it into the next transaction. The cost is one small allocation per attempt.

The loop tracks a `stored` flag and the last exception it caught. On success the loop stops and the code reaches `callback.complete(null)` as before. If every attempt throws, the code rethrows the last exception. The outer catch still logs it with the existing "Error scheduling event " text and hands it to the callback. Rethrowing instead of calling the callback directly keeps a single reporting path, so the log line and callback argument for a final failure match what callers see today. Throwing a checked `Exception` inside a try that catches `Exception` compiles without changing the method signature.

Intermediate failures are logged with their attempt number. The message reads "Store attempt " + attempt + " of " + storeAttempts + " failed, retrying " followed by the exception message. I log only when `attempt < storeAttempts`. The final failure is already logged by the outer catch, so logging it in the loop as well would duplicate it. With a count of 1 the loop therefore logs nothing itself.

Here is an example with the default five-argument constructor. Take an event whose backend is registered and whose transaction throws a RuntimeException with message "busy". Under the present lines, one `runInTransaction` call throws, the log receives "Error scheduling event busy", and the callback receives that exception. Under the new lines `storeAttempts` is 1. The loop makes one attempt, catches the exception, skips the retry log because 1 is not less than 1, and exits. `stored` is false, so the exception is rethrown and produces the same log line and callback argument. The behaviour is identical.

Now take the same event built with a count of 3, where the first transaction throws "busy" and the second succeeds. The present code would fail after the first call. The new code logs "Store attempt 1 of 3 failed, retrying busy", runs a second fresh `StoreAction`, sets `stored`, leaves the loop and calls `callback.complete(null)`. If all three attempts throw, the log gets two retry lines for attempts 1 and 2, then "Error scheduling event busy" from the outer catch. The callback receives the third exception.

A count below 1 makes no sense. With 0 the loop would never run, `lastFailure` would stay null, and `throw lastFailure` would produce a NullPointerException. The callback would then get something unrelated to the store. The new constructor rejects such counts with an IllegalArgumentException naming the value. That fails at the point where the mistake is made, not later on a scheduler thread. It also guarantees that `lastFailure` is non-null whenever `stored` is false after the loop.

The retries are immediate, with no pause between attempts. A backoff would mean sleeping on whatever thread runs this runnable, plus interruption handling, and this class has no clock or delay facility today. I keep the option to a plain count. A caller that wants spacing can still schedule a new runnable.

Kind 0, the unlock dialog, ignores the new field entirely. It only shows the non-cancelable dialog with the `AppRestartListener` confirm button. The header comment and the two comments in the scheduling branch need mending. The header gains a sentence about the attempt count. The comment above the store call currently says the callback gets null after "that call" returns. It becomes a description of the attempts, and it states that lookup and conversion are not repeated. The outer catch comment changes from "the storage" to "the last storage attempt", which is now what reaches it from that step.

A test should pin down four things. First, the five-argument constructor yields exactly one `runInTransaction` call, and a failure produces the same callback exception as before. Second, with a count of 3 and a store that fails twice then succeeds, the callback gets null after three calls and the factory's `create` was called once. Third, with all attempts failing, the callback receives the exception from the last attempt. Fourth, constructing with 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * that job needs. Kind 0 shows a non-cancelable dialog for an UnlockFragment, and its confirm
  * button restarts the app through AppRestartListener. Any other kind schedules an event on a
  * SchedulerRuntime. It finds the transport backend named by the event context, converts the
- * payload, stores it inside a transaction and reports the outcome to the TaskCallback.
+ * payload, stores it inside a transaction and reports the outcome to the TaskCallback. The store
+ * step may be attempted several times, as set by storeAttempts (one by default, meaning no retry),
+ * before a failure is reported; the lookup and the conversion always happen once.
  */
 package app.ui;
 
@@ -37,18 +39,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int storeAttempts;
 
     public TaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
+        this(owner, first, second, third, kind, 1);
+    }
+
+    // storeAttempts is how many times the scheduling job may run the store transaction before
+    // the failure goes to the callback. Kind 0 ignores it.
+    public TaskRunnable(Object owner, Object first, Object second, Object third, int kind, int storeAttempts) {
+        if (storeAttempts < 1) {
+            throw new IllegalArgumentException("storeAttempts must be at least 1, was " + storeAttempts);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.storeAttempts = storeAttempts;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
+        int storeAttempts = this.storeAttempts;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -113,17 +127,36 @@
 
                         SynchronizedStore loggingStore = (SynchronizedStore) executor;
 
-                        StoreAction action = new StoreAction(runtime, eventContext, newEventPayload, 0);
+                        // Each attempt runs a fresh StoreAction inside the store's transaction.
+                        // Only the storage step is repeated: the lookup and the conversion above
+                        // happen once. The callback gets null as soon as one attempt returns
+                        // without throwing; if every attempt throws, the last exception is
+                        // rethrown so the catch below reports it.
+                        Exception lastFailure = null;
+                        boolean stored = false;
+                        for (int attempt = 1; attempt <= storeAttempts && !stored; attempt++) {
+                            StoreAction action = new StoreAction(runtime, eventContext, newEventPayload, 0);
+                            try {
+                                loggingStore.runInTransaction(action);
+                                stored = true;
+                            } catch (Exception storeException) {
+                                lastFailure = storeException;
+                                if (attempt < storeAttempts) {
+                                    warningLogger.warning("Store attempt " + attempt + " of " + storeAttempts
+                                            + " failed, retrying " + storeException.getMessage());
+                                }
+                            }
+                        }
 
-                        // The StoreAction runs inside the store's transaction, and the callback
-                        // gets null only after that call returns without throwing.
-                        loggingStore.runInTransaction(action);
+                        if (!stored) {
+                            throw lastFailure;
+                        }
 
                         callback.complete(null);
                     }
                 } catch (Exception exception) {
-                    // Any exception from the lookup, the conversion or the storage is logged and
-                    // handed to the callback instead of escaping the runnable.
+                    // Any exception from the lookup, the conversion or the last storage attempt
+                    // is logged and handed to the callback instead of escaping the runnable.
                     String message1 = exception.getMessage();
                     warningLogger.warning("Error scheduling event " + message1);
 
